Opening a Fiat model gallery is slow and memory-hungry. Every picture in the model's folder is decoded at full resolution on the main thread, only so it can appear in a 350 by 225 thumbnail. Every one of those full bitmaps stays alive as long as the screen does. With large photos this stalls the screen as it opens and risks running out of memory on folders with many files.

The thumbnail strip should use only as much image data as its boxes need. The large view, share, save and wallpaper should still work on full-size pictures and behave as they do now.

Right now onCreate walks every asset name in the gallery folder. For each one it opens the asset and calls BitmapFactory.decodeStream with no options, so each picture is decoded at its full pixel size. The same full bitmap is then set on a new ImageView whose layout box is 350 by 225 pixels, with 10 pixels of padding on the sides and 70 on top and bottom. It is also written into the large view on every pass. This is the path that runs every time a model is opened, and it runs on the main thread before the screen can draw.

The cost comes from keeping the full bitmap only to feed a small box. A 1920 by 1200 photo decodes to 2,304,000 pixels, about 9.2 MB at the default four bytes per pixel. The thumbnail shows at most 330 by 85 of those pixels after padding and CENTER_CROP. Each tap listener captures its bitmap, so every decoded picture in the folder stays referenced for the life of the activity. A folder of twenty such photos holds well over a hundred megabytes. The large view needs only one picture at a time, but it currently shares the thumbnail's bitmap, and that is the only reason the thumbnails are full size.

I want to separate the two uses. Thumbnails get a reduced decode. The large view decodes its picture at full resolution only when it needs to show it. For the reduced decode I read the bounds first with inJustDecodeBounds. Then I choose the largest power-of-two inSampleSize that still leaves both sides at least as large as the requested box, and decode again with that sample size. Assets are cheap to reopen, so two opens per file cost far less than decoding the full image.

The box I request is the thumbnail's layout size, 350 by 225, which I pull into two constants so the layout params and the decode request cannot drift apart. Requesting the whole box, not just the 330 by 85 content area, keeps a margin. It also guarantees CENTER_CROP never has to scale up for an asset at least as large as the box. The content width of 330 is below any decoded width of at least 350, and the content height of 85 is below any decoded height of at least 225. So the CENTER_CROP scale factor, the larger of 330 over the width and 85 over the height, stays under one. The thumbnails should look as they do now, only drawn from fewer pixels.

With the 1920 by 1200 example, halving once gives 960 by 600, which is fine. Halving twice gives 480 by 300, still fine. Halving three times gives 240 by 150, which falls below both 350 and 225, so the sample size stops at 4. The thumbnail bitmap is 144,000 pixels instead of 2,304,000, sixteen times less memory and decode work. For a 1024 by 768 asset, 512 by 384 passes and 256 by 192 fails, so the sample size is 2. An asset already smaller than the box keeps a sample size of 1 and decodes exactly as today. If the bounds pass reports a width or height of zero or less, because the data cannot be read, I also fall back to 1. That leaves the normal decode to fail the same way it does now.

The helper that does this takes a path and a requested width and height. A requested size of 0 means a plain full-resolution decode with default options, which is exactly today's decodeStream call. One function then covers both the thumbnail and the large view. It opens its streams with try-with-resources, as the file already does for its output streams. The IOException from open still propagates, so the surrounding catch keeps its meaning.

The large view needs care, because its behaviour after onCreate is visible. Today it is overwritten on every pass, so after the loop it shows the last file listed. If open throws partway through, the loop ends inside the catch and the large view keeps the last file that got through. To keep both outcomes I record the path of the last file whose thumbnail decode did not throw, in a variable declared before the try. After the try and catch, if that path is set, I decode it at full size into the large view. The full picture is decoded only once here, not once per file. If decodeStream returns null for bad data, the full decode returns null too, and the large view gets null just as it does today. An empty folder leaves the path null and the large view untouched, again as today.

The tap handler changes from "show the captured bitmap" to "decode the captured path at full size and show it". It captures the path and the thumbnail, not a full bitmap. The padding change, the button row becoming visible and isImageSeted being set all stay exactly as they are. If the full decode throws or returns null, the handler shows the thumbnail instead, so a tap still changes the large view as it always has.

I considered keeping one full-size bitmap per file in a lazily filled cache. That would bring back the memory problem as the user taps around. Re-decoding one picture per tap costs the same as one pass of today's loop, and the user asked for that picture directly. I also considered downsampling the large view to its on-screen size, since share, save and wallpaper all read its drawing cache at rendered size. But the view is not laid out yet in onCreate, and a smaller source could change the rendered result slightly. So the large view stays at full resolution and those three features see the same pixels as before.

The shareAsImage and onClick paths need no change. They read playImage's drawing cache, and the large view still holds a full-resolution picture whenever they can run, except after a tap whose full decode failed and left the thumbnail in place. The isImageSeted comment about the large view showing the last picture loaded stays true. The class header comment currently says thumbnails hold the decoded images and that a tap puts "its bitmap" in the large view. Both will be wrong, so I reword them. The loop comment saying each file is decoded once and shares one Bitmap also has to go. The comment describing the 350 by 225 box stays accurate, because the constants carry the same numbers.

One trade-off is that the last file is decoded twice during onCreate, once reduced and once full. That is one extra full decode in exchange for avoiding N full decodes kept in memory, which is a clear gain as soon as the folder holds more than a single picture.

A test should pin down the sample-size arithmetic. It should give 4 for 1920 by 1200 against 350 by 225, 2 for 1024 by 768, and 1 for 300 by 200 and for non-positive bounds. An instrumented check should confirm that after onCreate the large view's bitmap has the last asset's full dimensions while each thumbnail bitmap is smaller, and that a tap swaps in the tapped asset at full size.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture gallery for one Fiat model, chosen by the "item" extra. onCreate maps that extra
- * to an asset folder and a toolbar title, then decodes every image in the folder into a thumbnail
- * strip and fills the large view. Tapping a thumbnail puts its bitmap in the large view, shows the
- * button row and sets the selected flag that the share menu checks. The share action, the
+ * to an asset folder and a toolbar title, then decodes a reduced copy of every image in the folder
+ * into a thumbnail strip and fills the large view with the last image at full size. Tapping a
+ * thumbnail decodes that image at full size into the large view, shows the button row and sets the
+ * selected flag that the share menu checks. The share action, the
  * wallpaper button and the save button all read the large view's drawing cache, so they act on
  * whatever it currently shows. Shared copies go to a dot-prefixed folder under external storage,
  * and saved copies go to a folder named after the app.
@@ -58,6 +59,12 @@
     private String galleryDirectoryName;
     Toolbar toolbar;
     TextView toolbarTitle;
+    /**
+     * Size in pixels of each thumbnail box in the strip. Thumbnails are decoded at a reduced sample
+     * size that still covers this box, not at the asset's full resolution.
+     */
+    private static final int THUMB_WIDTH = 350;
+    private static final int THUMB_HEIGHT = 225;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,29 +182,34 @@
                 this.toolbarTitle.setText("Fiat Ulysse");
             }
         }
+        // Path of the last file whose thumbnail decoded without an exception. The large view shows
+        // this file once the loop ends or stops early.
+        String lastPath = null;
         try {
             // Makes one pass per asset name in the folder, in the order the list returns them.
-            // Each file is decoded once, and the same Bitmap backs both its thumbnail and, through
-            // the tap handler, the large view.
+            // Each pass decodes only a reduced copy sized for the thumbnail box. The full picture
+            // is decoded for the large view alone: once for the last file, and again on each tap.
             for (String file : getAssets().list(this.galleryDirectoryName)) {
-                InputStream is = getAssets().open(this.galleryDirectoryName + "/" + file);
-                final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                // The large view is overwritten on every pass, so after the loop it shows the last
-                // file listed.
-                playImage.setImageBitmap(bitmap);
+                final String path = this.galleryDirectoryName + "/" + file;
+                final Bitmap thumb = decodeAsset(path, THUMB_WIDTH, THUMB_HEIGHT);
+                lastPath = path;
                 ImageView image = new ImageView(getApplicationContext());
                 // The box is 350 by 225 pixels. The 70-pixel top and bottom padding leaves 225 -
                 // 140 = 85 pixels of height for the cropped picture.
-                image.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
+                image.setLayoutParams(new ViewGroup.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setImageBitmap(bitmap);
+                image.setImageBitmap(thumb);
                 image.setPadding(10, 70, 10, 70);
                 image.setOnClickListener(new View.OnClickListener() {
-                    // Runs later, on a tap. It uses the bitmap and the button row captured from
-                    // this pass of the loop.
+                    // Runs later, on a tap. It decodes the full picture for the path captured from
+                    // this pass of the loop, and falls back to the thumbnail if that fails.
                     public void onClick(View v) {
-                        playImage.setImageBitmap(bitmap);
+                        Bitmap full = null;
+                        try {
+                            full = decodeAsset(path, 0, 0);
+                        } catch (IOException e) {
+                        }
+                        playImage.setImageBitmap(full != null ? full : thumb);
                         playImage.setPadding(5, 0, 5, 0);
                         ll.setVisibility(View.VISIBLE);
                         isImageSeted = true;
@@ -207,6 +219,46 @@
             }
         } catch (IOException e) {
         }
+        // The large view ends up showing the last file reached, decoded at full size.
+        if (lastPath != null) {
+            try {
+                playImage.setImageBitmap(decodeAsset(lastPath, 0, 0));
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Decodes one asset. With a positive requested size, the bounds are read first and the picture
+     * is decoded at the largest power-of-two reduction that still keeps both sides at least that
+     * big. A requested size of 0 decodes at full resolution.
+     */
+    private Bitmap decodeAsset(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream bounds = getAssets().open(path)) {
+                BitmapFactory.decodeStream(bounds, null, options);
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream is = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides, leaves the width at least
+     * reqWidth and the height at least reqHeight. Unknown bounds give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
